On a fresh room bean, get_the_photoset_rimy_shipman and get_the_breathe_pseudo_alewife return null and get_the_pteryla_transpose_fair returns 0, unless the matching no-argument method was called first. Each field only ever holds one fixed value, so those results are accidents of call order, and a caller who forgets the first step gets a wrong answer silently.

The three getters should give the fixed value whatever the order of calls. It is fine if a bean serialised after such a read carries that value. The boolean flag must keep reporting false until its own method runs, and the existing methods must stay callable.

The room data sits beside a second group of fields that have no ordinary setters. According to the class comment, they are set only by no-argument methods that store fixed values, and the get_the_ accessors read them. Each of the three getters I care about is a bare return of its field, so it hands back whatever Java put there at construction until somebody remembers to run the partner method. The comments even record this: the text getter returns null until renewal_photoset_rimy_shipman runs, and pteryla_transpose_fair reads 0 before show_pteryla_transpose_fair.

The cause is a hidden two-step protocol. Nothing in the getter's name or signature says that another call has to come first, and nothing fails at the point of the mistake. Null and 0 are never values that the partner methods store, so a caller who receives one is seeing an uninitialised field, not information about the room. For these three fields the default can therefore be recognised reliably as "not stored yet".

I want each getter to run its own partner method when the field still holds that default, and then return the field. This keeps each fixed value in the single place where it is already written. Repeating the literals or the number inside the getters would create second copies that could drift apart, which is a poor trade for the long text in particular.

Field initialisers are the other obvious route, and I prefer not to take it. They would put the long text into every bean that is ever written out, even when nobody reads it. They would also do nothing for a bean restored by Java serialisation from data that was written with the field still null, because restoring a serializable class does not run its initialisers. A check at read time covers both the fresh bean and the restored one. It adds no field and no method, so the set of serialised fields remains as it is. The one visible effect is that a bean serialised after such a read now carries the stored value where it would otherwise have carried null or 0.

Take a new bean on which only get_the_pteryla_transpose_fair is called. Today the answer is 0. With the check, the field is 0, show_pteryla_transpose_fair stores 69129, and the getter returns 69129. If show_pteryla_transpose_fair has already run, the field is 69129, the check is skipped and the result is 69129, just as it is today. The same holds for get_the_photoset_rimy_shipman: on a new bean it gives null now and will give the fixed sentence, while after renewal_photoset_rimy_shipman both versions give that sentence.

The boolean among the four fields needs a different decision. For a flag, false is a proper answer, namely that its method has not run. Filling it on read would make the getter return true always and destroy the only thing it can say. I leave it alone and state the distinction in the class comment, so that nobody later "completes" the set by mistake.

Two subclasses, WWCCzarevnaMitigantRoilBean and WWCSmarmNosedBean, inherit these getters and will see the new results as well. The partner methods are public and can be overridden, so an override that never reaches the parent version would leave the field at its default and the getter would return null or 0 as before. That is probably not the case, but it still has to be checked, as does any caller that treats null or 0 as a sign that the method was not run. Two threads reading at once would at worst store the same fixed value twice.

The comments that promise null or 0 before the call become false and have to be corrected along with the code. A test should read each of the three values from a new bean without any preparation, read them again after calling the partner method explicitly, and expect equal results both times. It should also confirm that the boolean getter still returns false on a new bean even after the other three have been read, which pins down that filling one field does not touch another.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable room data (id, name, lock flag, password and power) through getter and setter
  * pairs. Four more fields are set only by no-argument methods that store fixed values, and are
- * read by get_the_ accessors. No method compares is_lock with password or links any fields, and
- * each accessor reads or writes exactly one field.
+ * read by get_the_ accessors. The two text accessors and the number accessor run the matching
+ * method themselves while their field still holds its default, so the order of calls does not
+ * matter; the boolean accessor only reports whether its method has run. No method compares is_lock
+ * with password or links any fields, and each accessor touches exactly one field.
  */
 package com.ellebex.tm.bean.childbean;
 
@@ -63,34 +65,56 @@
         this.power = power;
     }
 
+    /**
+     * Returns the fixed text, storing it first if renewal_photoset_rimy_shipman has not run yet.
+     * A null field can only mean that nothing was stored, since no method writes null to it.
+     */
     public String get_the_photoset_rimy_shipman() {
+        if (photoset_rimy_shipman == null) {
+            renewal_photoset_rimy_shipman();
+        }
         return photoset_rimy_shipman;
     }
     /**
-     * Replaces photoset_rimy_shipman with a fixed literal; until this runs, the getter returns
-     * null.
+     * Replaces photoset_rimy_shipman with a fixed literal. Calling it before the getter is
+     * optional, because the getter calls it when the field is still null.
      */
     public void renewal_photoset_rimy_shipman(){
         this.photoset_rimy_shipman = "风度仪表不同于一般。形容风度出众。";
     }
+    /**
+     * Returns the fixed text, storing it first if produce_breathe_pseudo_alewife has not run yet.
+     * The text is stored on first read, so a bean that is never asked for it does not carry it.
+     */
     public String get_the_breathe_pseudo_alewife() {
+        if (breathe_pseudo_alewife == null) {
+            produce_breathe_pseudo_alewife();
+        }
         return breathe_pseudo_alewife;
     }
 
     /**
      * Each call writes the same literal, so repeated calls leave breathe_pseudo_alewife as it was
-     * after the first.
+     * after the first. The getter calls this when the field is still null.
      */
     public void produce_breathe_pseudo_alewife() {
         this.breathe_pseudo_alewife = "多远的距离 我不在意,就像是有一种默契,不想说注定 却会相遇,全世界那么多 人海茫茫错过,能相遇的人 却只有一个,我们那么巧合 是天造地设的,感谢老天让你遇到我,只有你让我倾心,不管未来会去哪里,都会有我陪着你,你就是我的唯一,为你花光所有力气,只是想要保护你,多远的距离 我不在意,就像是有一种默契,不想说注定 却会相遇,全世界那么多 人海茫茫错过,能相遇的人 却只有一个,我们那么巧合 是天造地设的,感谢老天让你遇到我,只有你让我倾心,不管未来会去哪里,都会有我陪着你,你就是我的唯一,为你花光所有力气,只是想要保护你,只有你让我倾心,不管未来会去哪里,都会有我陪着你,你就是我的唯一,为你花光所有力气,只是想要保护你";
     }
 
+    /**
+     * Returns the fixed number, storing it first if show_pteryla_transpose_fair has not run yet.
+     * 0 is never stored by any method, so it marks a field that has not been filled.
+     */
     public int get_the_pteryla_transpose_fair() {
+        if (pteryla_transpose_fair == 0) {
+            show_pteryla_transpose_fair();
+        }
         return pteryla_transpose_fair;
     }
 
     /**
-     * Stores 69129 in pteryla_transpose_fair, which reads 0 before the call.
+     * Stores 69129 in pteryla_transpose_fair. The getter calls this when the field is still 0, so
+     * callers need not do so first.
      */
     public void show_pteryla_transpose_fair() {
         this.pteryla_transpose_fair = 69129;
